Decoding a PackAudio only works with formats that answer element indices one by one. Some kotlinx formats instead report that they decode sequentially: they deliver every element in declaration order and are not obliged to answer decodeElementIndex at all. Such a format cannot drive the current index loop reliably, so pack audio is not portable to them. Reading should honour that mode and read sources and then cues directly. Decoding through index-based formats such as JSON must keep working exactly as now, including the missing-field error when a map is absent. Writing stays unchanged.

Today deserialize opens the structure and runs one loop. It asks decodeElementIndex for the next index, reads sources on 0 and cues on 1, and records each in the seen mask. On DECODE_DONE it leaves the loop, calls endStructure and builds PackAudio from the mask and the two locals. Any other index throws UnknownFieldException. That is the right protocol for formats that name their fields, but it is the only protocol the class speaks.

CompositeDecoder has a second contract. When decodeSequentially() returns true, the decoder promises to deliver all elements of the descriptor in order, and callers are expected to read them directly by position. Such a decoder does not have to answer decodeElementIndex usefully. Our loop therefore depends on behaviour that the format never promised. In the best case it works by accident; otherwise the loop gets an index it cannot use and ends in UnknownFieldException, or stops early and the constructor reports a missing field. PackAudio is nested in a larger pack, since GamePackSerializer reads it at element 7 through PackAudioSerializer.INSTANCE, so a whole game pack fails to decode in such a format.

The fix rests on the file's own job. Its job is to map the two-element structure onto the decoder's protocol, and it currently handles only half of that protocol. I split deserialize into a short dispatcher and two readers. The dispatcher opens the structure and asks decodeSequentially(). If the answer is true it hands off to a reader that takes element 0 and then element 1 with decodeSerializableElement. Otherwise it hands off to a reader that keeps the existing index loop unchanged.

I keep the loop's body character for character, including the DECODE_DONE and UnknownFieldException handling and the comment about null locals. Moving it into its own static method only turns desc, input and serializers from locals into parameters with the same names, so nothing inside the loop has to change. That matters more than a tidier rewrite: the JSON path is what real packs use, and I want it provably untouched.

One detail is the order of endStructure and the constructor. Today endStructure runs before new PackAudio(seen, sources, cues). That order is visible to a format whose endStructure validates trailing input, and to a caller who sees a missing-field exception only after the structure is closed. A dispatcher that closed the structure after the helper returned would reverse it. So each reader closes the structure itself before it builds the object. The indexed reader keeps the original two closing lines as they stand, and the in-order reader ends with endStructure and then the constructor.

In the in-order reader both elements are always read, so the mask passed to the constructor must have both bits set. According to PackAudio, the constructor calls throwMissingFieldException(seen, 3, ...), so the complete mask is 3. I give that value a name, ALL_ELEMENTS_SEEN, next to the descriptor field, rather than writing a bare 3 that a reader must match to the constructor. The comment in the static block already speaks of the check against 3, so I point it at the constant as well. The previousValue argument is null in this mode, as it is on the first read in the loop today, because nothing has been read before.

I considered a smaller alternative: test decodeSequentially() at the top of the current method and return early, and leave the loop inline. It would work, but the method would then hold two complete decoding strategies with their own locals and two exits that both have to remember endStructure. With two named readers, each strategy can be read on its own, and the dispatcher reads like the CompositeDecoder contract itself. I also rejected changing the descriptor, for example marking an element optional. That would alter what formats and schema tools see and is not needed here.

Serialize needs no change. Encoders have no matching sequential question; encodeSerializableElement with explicit indices is already correct for every format, and both maps are still written every time. The descriptor's elements, their names and their required flags stay as they are, so stored packs keep the same shape in every format. Callers keep calling PackAudioSerializer.INSTANCE exactly as before, and the companion still returns it.

Two examples. Suppose a JSON object has both sources and cues. Its decoder reports false for decodeSequentially(), so today and afterwards the loop reads index 0, then 1, then DECODE_DONE, and seen ends at 3. The same PackAudio results. Suppose a JSON object has only sources. Seen ends at 1, endStructure runs, and the constructor throws the missing-field exception naming cues, before and after alike. Now take a decoder that reports true for decodeSequentially(). Today the result depends on what its decodeElementIndex happens to return. Afterwards the reader takes sources at 0 and cues at 1, closes the structure and builds PackAudio with mask 3.

Edge cases are few. An empty map in sequential mode is still a decoded element, so the mask stays 3, which matches serialize writing empty maps. If the sequential decoder itself fails partway, its exception propagates as it would from the loop. The helpers are private and static, so no outside name changes, and the public methods are still childSerializers, deserialize, getDescriptor, serialize and typeParametersSerializers.

A test should pin down both paths. A small fake CompositeDecoder that returns true for decodeSequentially() and fails if decodeElementIndex is called should still yield a PackAudio with both maps. It should also record that endStructure is called exactly once. The existing JSON round trip should still pass, and decoding an object without cues should still throw the missing-field exception. The file's header comment also claims that deserialize always uses the seen mask, which is no longer the whole truth, so I rewrite it to describe both modes.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes PackAudio as a two-element structure whose sources and cues maps are both
- * required. deserialize records each element it reads in a seen mask, and PackAudio's constructor
- * throws when either is absent. serialize writes both maps every time, with no default skipping.
- * Both directions and childSerializers take the map serializers from PackAudio.serializers by
- * element index.
+ * required. deserialize supports both modes a decoder may offer: when the decoder reports
+ * decodeSequentially, the two elements are read in declaration order without asking for indices;
+ * otherwise each element read is recorded in a seen mask, and PackAudio's constructor throws when
+ * either is absent. serialize writes both maps every time, with no default skipping. Both
+ * directions and childSerializers take the map serializers from PackAudio.serializers by element
+ * index.
  */
 package model;
 
@@ -21,6 +23,8 @@
 public final class PackAudioSerializer implements GeneratedSerializer {
    public static final PackAudioSerializer INSTANCE = new PackAudioSerializer();
    private static final SerialDescriptor descriptor;
+   // Seen mask with the bits of both elements set, as the constructor expects for a complete read.
+   private static final int ALL_ELEMENTS_SEEN = 3;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -33,6 +37,24 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       KSerializer[] serializers = PackAudio.serializers;
+      // A decoder in sequential mode promises every element in declaration order and need not answer
+      // decodeElementIndex, so it must not be driven through the index loop. Each reader closes the
+      // structure itself before building the result, keeping endStructure ahead of the constructor.
+      return input.decodeSequentially()
+         ? decodeInOrder(input, desc, serializers)
+         : decodeByIndex(input, desc, serializers);
+   }
+
+   private static PackAudio decodeInOrder(CompositeDecoder input, SerialDescriptor desc, KSerializer[] serializers) {
+      // Both elements are always present in this mode, so both bits are set and the constructor's
+      // missing-field check passes.
+      Map sources = (Map)input.decodeSerializableElement(desc, 0, serializers[0], null);
+      Map cues = (Map)input.decodeSerializableElement(desc, 1, serializers[1], null);
+      input.endStructure(desc);
+      return new PackAudio(ALL_ELEMENTS_SEEN, sources, cues);
+   }
+
+   private static PackAudio decodeByIndex(CompositeDecoder input, SerialDescriptor desc, KSerializer[] serializers) {
       int seen = 0;
       boolean running = true;
       // Locals stay null until read. A null left here reaches the constructor only together with a
@@ -84,7 +106,7 @@
 
    static {
       // INSTANCE is assigned above in textual order, so it is non-null here. Both elements are
-      // added as required, matching the constructor's mask check against 3.
+      // added as required, matching the constructor's mask check against 3 (ALL_ELEMENTS_SEEN).
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.bellavio.core.model.PackAudio", INSTANCE, 2);
       desc.addElement("sources", false);
       desc.addElement("cues", false);
